The flag fields is_deleted and is_latest_version are only available as raw text, so every caller has to compare strings like "true" by hand and may miss forms such as "TRUE" or "1". The model should offer these two flags as ready-to-use booleans.

The constructor reads is_latest_version and is_deleted with getString. A comment in the constructor already notes that Android's getString turns a JSON boolean into text, so any caller has to test against "true" itself. The model stores both flags as strings and exposes them through getIs_deleted and getIs_latest_version and through the package-private fields. Each caller that needs a yes/no answer has to repeat the comparison. A plain equals("true") also treats "True", " true" or a numeric 1 sent by the server as false, and it throws if a setter was given null.

I want to keep the string fields, their getters and setters, and the parsing exactly as they are, because other code reads them as text. Instead I will add two boolean accessors, isDeleted and isLatestVersion, that share one private static helper, isTrueFlag. I am not changing the field types to boolean. That would break the setters' signatures and the package-private fields that same-package code may read directly. It would also lose the original text, which callers may still want. The constructor comment that puts the "true" test on the caller becomes misleading, so I will update it to point at the new accessor.

The helper returns false for null, which the setters allow. It trims the value and accepts "true" in any case, or exactly "1". Everything else is false, including "", "false", "0" and any other text. That also covers a missing key, because the constructor stores "" in that case.

Some examples. A response with is_latest_version set to the JSON boolean true is stored as "true", so isLatestVersion() returns true. If the server sends the number 1, getString gives "1", and isLatestVersion() also returns true, where a hand-written equals("true") would have said false. If the key is absent, the field is "", and both the getter and the new accessor behave as before, with the accessor returning false. Tests should cover "TRUE", " true ", "1", "0", "" and null set through the setter.

@@ -37,8 +37,8 @@
             GeneralUtils.print1StackTrace(ex);
         }
         try {
-            // Android's getString turns a JSON boolean into text, so a caller must test this
-            // against "true" rather than a boolean.
+            // Android's getString turns a JSON boolean into text; isLatestVersion() reads it
+            // back as a boolean so callers need not compare against "true" themselves.
             this.is_latest_version = jsonObject.has("is_latest_version") ?  jsonObject.getString("is_latest_version") : "";
         }catch (JSONException ex){
             GeneralUtils.print1StackTrace(ex);
@@ -107,6 +107,32 @@
     /**
      *
      * @return
+     * true when is_deleted reads as "true" (any case) or "1"
+     */
+    public boolean isDeleted() {
+        return isTrueFlag(is_deleted);
+    }
+
+    /**
+     *
+     * @return
+     * true when is_latest_version reads as "true" (any case) or "1"
+     */
+    public boolean isLatestVersion() {
+        return isTrueFlag(is_latest_version);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     *
+     * @return
      * The update_type
      */
     public String getUpdate_type() {
